The order list loader can leave the list and its cache out of step with the server. On refresh, if the server reports no orders, the old list and cached entry stay, so deleted or finished orders keep showing. If the data blob is missing or breaks partway, refresh has already emptied the list, so a half-parsed list reaches the listener while the cache still holds the older one. A refresh where every order is filtered out also leaves a stale cache. Refresh should mirror the server, and a bad reply should change nothing.

The success callback in loadDataList handles a reply in steps. If it carries "updatetime", the cached list is reloaded, because saveUpdatetime always returns false. The "size" field goes into allSize and the "count" field into count. When count is above zero the callback makes sure dataList exists and empties it if isRefresh is set. Then it wraps the "datas" bytes in an LEDataInputStream, skips the leading int, reads count Order records and appends every one whose status is not 2. Last, when the list is non-empty, it deletes the cache entry and writes a fresh Parcel of the list. After that the listener gets the raw result and then dataList.

I see three gaps, and they have one root. The code mutates dataList while it is still parsing, and it only treats a non-empty result as worth saving.

The first gap is a refresh that reports no orders. A count of zero skips the whole block, so dataList keeps whatever it held and the cache entry is never touched. The caller that sets setIsRefresh(true) and then calls loadDataList(false) wants the screen to show what the server says. Instead, a user whose last order has gone away keeps seeing it, and the next cache reload brings it back again.

The second gap is a bad blob. With isRefresh set, dataList.clear() runs before any byte is read. If loadFromServerData throws on the second record, the catch shows the parse-error toast, but dataList already holds only the first record. The cache write is skipped, because it sits after the loop inside the same try. So the listener gets a one-element list while the cache still holds the old full list, and memory and disk disagree. Worse, a missing "datas" entry makes the ByteArrayInputStream constructor throw before the try is reached. That exception is not caught by the callback's handler at all.

The third gap is a refresh whose orders are all status 2. dataList is cleared and nothing is appended. Then the `dataList.size() > 0` guard skips the cache rewrite, so the old entry survives. The in-memory list is empty while the cache still holds orders.

Two examples make the difference concrete. Take a cached list of 3 orders, isRefresh true, and a reply with "updatetime" and count 0. Today dataList is reloaded to those 3, count becomes 0, the cache keeps 3, and the listener receives 3. After the fix the 3 are cleared, the cache entry is deleted, and the listener receives an empty list. For the second example, take isRefresh true, a dataList of 4, and a reply with count 3 whose blob ends after the first record. Today the listener receives 1 order and the cache keeps 4. After the fix the toast still appears, but dataList stays at 4 and matches the cache.

My approach is to parse into a separate list first and apply it only once the whole blob has been read. A private parseOrders(byte[], int) builds a new ArrayList. It throws on a null blob and otherwise does exactly what the loop did: skip the leading int, read count records, and drop status 2. A private mergeOrders then creates dataList if it is null, clears it when isRefresh is set, and appends the parsed orders. Because mergeOrders runs only after parseOrders returns, a failure can no longer leave a half-replaced list. The call for the blob moves inside the try, so a missing "datas" now goes through the same toast path.

Cache writing moves into a private saveCachedDataList, and its rule changes slightly. It still bails out when dataCacheKey is 0 or CacheService.sDataCache is null. It still deletes and flushes the old entry first. But now it stops after the delete when dataList is null or empty, instead of skipping the delete. The non-empty path writes the same Parcel as before, through writeList, marshall, put and flush, so existing cache entries stay readable by loadCachedDataList. The stored format does not change.

The count-zero refresh case becomes an `else if (isRefresh)` on the `count > 0` test. It clears dataList in place when it exists and then calls saveCachedDataList, which drops the entry. I chose to empty the existing list in place rather than assign a new one, which matches how clear() already works. The activity hands its own list in through setDataList, so it sees the emptied list through the same reference. When dataList was null, it stays null, and the listener still gets null as before. I do not want to invent an empty list the listener has never received in that case.

I considered implementing saveUpdatetime for real, so the cache reload would only happen when the server data is older. That route needs a stored timestamp and a clear meaning for the returned flag, and the code says neither what "newer" should mean nor where the value would live. It also would not fix the partial-parse or stale-empty cases. Another option was to catch the error and then restore a copy of dataList. Parsing into a fresh list is simpler and never touches the shared list on failure.

Several behaviours stay as they are. A reply without "count" still leaves everything untouched. A count of zero without isRefresh still leaves the list and cache alone, since a non-refresh load means "add to what is there." The updatetime reload still happens first, so the comment's example of 3 cached plus 2 new giving 5 still holds. The listener order, the dialog dismissal, isFirstLoad, and onError are unchanged. The saveCachedDataList call stays inside the try, so a cache failure still ends in the parse-error toast just as it did when the write was inline. One new nuance is that a non-refresh reply whose records are all status 2, with an empty dataList, now deletes an entry. That entry could only be empty or stale anyway.

Several comments become false and need fixing. The header says the callback rewrites the cache. The isRefresh doc only mentions replies with records. The dataList doc says any reply with count above zero creates the list, but a failed parse no longer does. The inline note says a zero count always leaves the list alone. The loadDataList doc should also say that a reply which fails to parse changes nothing.

A test should pin down several outcomes. A refresh reply with count 0 should empty the list and delete the cache entry. A refresh reply whose records are all status 2 should also leave no cache entry. A truncated blob or a missing "datas" should keep both dataList and the cache exactly as they were, while still dismissing the dialog and notifying the listener with the unchanged list. A normal non-refresh reply should still append and rewrite the cache.

@@ -3,9 +3,11 @@
  * it in dataList. It also mirrors the list into the shared data cache as a Parcel-serialized
  * entry. The constructor fixes the cache key and context, and loadDataList runs an async request.
  * Its callback updates allSize and count, may reload the cached list, and appends the parsed
- * orders, skipping status 2. It then rewrites the cache, notifies the listener unless flag is set,
- * and dismisses any dialog opened by setDialogMessage. After clear() the instance must not load
- * again, because the request and dialog code need mContext.
+ * orders, skipping status 2, only once the whole reply has parsed. It then rewrites the cache, or
+ * deletes the entry when the list ends up empty, notifies the listener unless flag is set, and
+ * dismisses any dialog opened by setDialogMessage. A refresh whose reply reports no orders empties
+ * the list and the cache. After clear() the instance must not load again, because the request and
+ * dialog code need mContext.
  */
 package cn.meltavo.mveker.dao;
 
@@ -31,8 +33,9 @@
 public class OrderDAO {
 
 	/**
-	 * When true, a reply with records empties dataList before appending, so the list is replaced
-	 * rather than extended.
+	 * When true, a fully parsed reply with records empties dataList before appending, so the list
+	 * is replaced rather than extended, and a reply whose count is zero empties dataList and drops
+	 * the cached entry.
 	 */
 	private boolean isRefresh = false; // 是否刷新
 	/**
@@ -50,8 +53,8 @@
 	private BaseDAO.LoadDataTaskListener loadDataTaskListener;
 
 	/**
-	 * Holds Order objects; stays null until a cache read or a reply with count above zero creates
-	 * it.
+	 * Holds Order objects; stays null until a cache read or a fully parsed reply with count above
+	 * zero creates it.
 	 */
 	public ArrayList<Parcelable> dataList;
 
@@ -123,6 +126,81 @@
 		return linkHashMap;
 	}
 
+	/**
+	 * Reads count records from the reply's datas blob into a new list, leaving out orders with
+	 * status 2. Throws if the blob is missing or ends early, so the caller can keep its current
+	 * list instead of a half-parsed one.
+	 */
+	private ArrayList<Parcelable> parseOrders(byte[] datas, int count) throws Exception {
+		if (datas == null) {
+			throw new IllegalArgumentException("datas is null");
+		}
+
+		LEDataInputStream is = new LEDataInputStream(
+				new ByteArrayInputStream(datas));
+		ArrayList<Parcelable> orders = new ArrayList<Parcelable>();
+
+		// The leading int of the blob is read and discarded; count
+		// records follow it.
+		is.readInt();
+
+		for (int i = 0; i < count; i++) {
+			Order order = new Order();
+			order.loadFromServerData(is);
+			// Orders with status 2 are dropped, so the list may hold
+			// fewer than count entries.
+			if(order.status != 2){
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Applies fully parsed orders to dataList: creates it if needed, empties it first when
+	 * isRefresh is set, then appends the orders.
+	 */
+	private void mergeOrders(ArrayList<Parcelable> orders) {
+		if (dataList == null) {
+			dataList = new ArrayList<Parcelable>();
+		}
+
+		if (isRefresh) {
+			dataList.clear();
+		}
+
+		dataList.addAll(orders);
+	}
+
+	/**
+	 * Replaces the cached entry with dataList, or only deletes it when dataList is null or empty,
+	 * so the cache never keeps orders that the last reply no longer lists.
+	 */
+	private void saveCachedDataList() {
+		if (dataCacheKey == 0 || CacheService.sDataCache == null) {
+			return;
+		}
+
+		// The old entry is deleted and flushed before any new one is written.
+		CacheService.sDataCache.delete(dataCacheKey);
+		CacheService.sDataCache.flush();
+
+		if (dataList == null || dataList.size() == 0) {
+			return;
+		}
+
+		Parcel parcel = Parcel.obtain();
+		parcel.writeList(dataList);
+
+		byte[] bytes = parcel.marshall();
+		if (bytes != null && bytes.length > 0) {
+			CacheService.sDataCache.put(dataCacheKey, bytes, 0);
+			CacheService.sDataCache.flush();
+		}
+
+		parcel.recycle();
+	}
+
 	public boolean getIsRefresh() {
 		return isRefresh;
 	}
@@ -178,7 +256,8 @@
 
 	/**
 	 * With flag true the listener is not called, so the load runs silently; the dialog is still
-	 * dismissed and isFirstLoad cleared.
+	 * dismissed and isFirstLoad cleared. A reply whose datas fail to parse leaves dataList and the
+	 * cache as they were.
 	 */
 	public void loadDataList(final boolean flag) {
 		
@@ -208,60 +287,22 @@
 							
 							count = result.getInt("count");
 
-							// A count of zero or a missing count leaves dataList and the cache
-							// untouched, and the listener still receives the previous list.
+							// A missing count leaves dataList and the cache untouched. A count of
+							// zero does too, unless isRefresh is set: then the server has no
+							// orders for the user, so dataList is emptied and the cache entry
+							// dropped. In both cases the listener receives the current list.
 							if (count > 0) {
 
-								if (dataList == null) {
-									dataList = new ArrayList<Parcelable>();
-								}
-
-								if (isRefresh) {
-									dataList.clear();
-								}
-
-								byte[] datas = (byte[]) result.get("datas");
-								LEDataInputStream is = new LEDataInputStream(
-										new ByteArrayInputStream(datas));
-
 								try {
 
-									// The leading int of the blob is read and discarded; count
-									// records follow it.
-									is.readInt();
-
-									for (int i = 0; i < count; i++) {
-										Order order = new Order();
-										order.loadFromServerData(is);
-										// Orders with status 2 are dropped, so dataList may grow
-										// by fewer than count entries.
-										if(order.status != 2){
-											dataList.add(order);
-										}
-									}
-									
-									// The cache is rewritten only when the list is non-empty. The
-									// old entry is deleted and flushed before the new one is
-									// written.
-									if (dataList.size() > 0 && dataCacheKey != 0
-											&& CacheService.sDataCache != null) {
-										CacheService.sDataCache
-												.delete(dataCacheKey);
-										CacheService.sDataCache.flush();
-										 // flush "previous" data immediately  
-										  
-										Parcel parcel = Parcel.obtain();
-										parcel.writeList(dataList);
-
-										byte[] bytes = parcel.marshall();
-										if (bytes != null && bytes.length > 0) {
-											CacheService.sDataCache.put(
-													dataCacheKey, bytes, 0);
-											CacheService.sDataCache.flush();
-										}
-										
-										parcel.recycle();
-									}
+									// Orders are parsed into a separate list first, so a blob
+									// that is missing or ends early leaves dataList and the
+									// cache as they were instead of half replaced.
+									ArrayList<Parcelable> orders = parseOrders(
+											(byte[]) result.get("datas"), count);
+
+									mergeOrders(orders);
+									saveCachedDataList();
 
 								} catch (Exception e) {
 									
@@ -271,6 +312,11 @@
 									
 									e.printStackTrace();
 								}
+							} else if (isRefresh) {
+								if (dataList != null) {
+									dataList.clear();
+								}
+								saveCachedDataList();
 							}
 						}
 
